Child activities for a path cannot appear until the signed-in user's progress history has delivered something, so a slow history read holds back the whole list. Let callers opt in to seeing activities straight away with no progress, filled in once history arrives. Existing callers must see no difference.

The history stream handed to PathFetchCallable is just historyObservable with onErrorReturn on top. It therefore emits only when a snapshot arrives or when the read fails. PathFetchCallable probably joins it to the activity query with combineLatest, which stays silent until both sides have a value. A slow first snapshot then hides activities that are already loaded, and the fallback does not help because slowness is not an error.

I want the history stream to be able to open with an empty list, which is a sensible stand-in for "no progress known yet". Doing it here keeps PathFetchCallable unaware of the choice. A timeout on the history would be the other route, but it needs an arbitrary duration and would still make the user wait. The behaviour has to be opt-in, because it can add an early emission showing no progress before the real values, and some screens may not want that flicker. DataRepositoryImpl constructs this class with three arguments, so that constructor stays and passes false to a four-argument one.

There is one trap in RxJava 2: startWith has an Iterable overload, so passing an empty list directly would unroll it and emit nothing. Wrapping the list in Observable.just selects the ObservableSource overload and emits the list itself as one item. The seed goes after onErrorReturn, so a failing read still yields the fallback value after the empty list. The class comment speaks of all three captured values being non-null, so it should name them now that a flag joins them.

Suppose activities A and B are loaded and the first snapshot, holding A at 40 percent, comes later. Today the history stream gives only [A at 40], and nothing can be paired before it. With the option on it gives [] and then [A at 40]; with it off it gives [A at 40] alone. A test should pin both sequences, and also that a failing history with the option on gives the empty list followed by the fallback.

@@ -3,7 +3,8 @@
  * progress on them. It reads the history collection under the current Firebase user and turns its
  * snapshot updates into a stream. It then defers the activity load so the work happens at
  * subscription time, and finally combines the path stream with that loader through
- * ChildActivitiesSetter. All three captured values must be non-null when call() runs.
+ * ChildActivitiesSetter. The path stream, the repository and the path id must be non-null when
+ * call() runs.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
     public final io.reactivex.Observable pathObservable;
     public final DataRepositoryImpl repository;
     public final String pathId;
+    // When true, activities can be emitted without progress before the first history snapshot.
+    public final boolean startWithEmptyHistory;
 
     @Override
     public final Object call() {
@@ -42,6 +45,11 @@
         // A history failure is replaced by the value that EmptyListOnError returns, and the stream
         // then completes, so the combined stream keeps its last history value instead of erroring.
         io.reactivex.Observable activityHistoryObservable = historyObservable.onErrorReturn(EmptyListOnError.INSTANCE);
+        if (this.startWithEmptyHistory) {
+            // The empty list is wrapped in just() so that it is emitted as one item. Passed directly,
+            // it would match startWith(Iterable) and be unrolled into no items at all.
+            activityHistoryObservable = activityHistoryObservable.startWith(io.reactivex.Observable.just(java.util.Collections.emptyList()));
+        }
         PathFetchCallable pathFetchCallable = new PathFetchCallable(this_loadChildActivities, pathId, activityHistoryObservable);
         // ObservableDefer calls PathFetchCallable once per subscription, so the activity query
         // starts only when something subscribes.
@@ -52,6 +60,11 @@
     }
 
     public ChildActivityLoader(io.reactivex.Observable pathObservable, DataRepositoryImpl dataRepositoryImpl, String str) {
+        this(pathObservable, dataRepositoryImpl, str, false);
+    }
+
+    public ChildActivityLoader(io.reactivex.Observable pathObservable, DataRepositoryImpl dataRepositoryImpl, String str, boolean startWithEmptyHistory) {
+        this.startWithEmptyHistory = startWithEmptyHistory;
         this.pathObservable = pathObservable;
         this.repository = dataRepositoryImpl;
         this.pathId = str;
